The data service registers itself as the shell command `test:ebayDataServiceMgr`, but there is nothing behind that name to run, so typing it in the console achieves nothing. Make the command usable: it should tell an operator how many catalogs and how many articles are currently stored, so the data can be checked quickly from the shell. The existing service operations must keep behaving as they do.

The `@Component` annotation on `DftDataService` sets `osgi.command.scope=test` and `osgi.command.function=ebayDataServiceMgr`. An OSGi shell takes the function value as the name of a public method to call on the service object, and the class has no method of that name. The registration therefore advertises a command that cannot be carried out. I could drop the two properties, but somebody evidently wanted a console entry point here, and the service already has database access, so giving the name a body is the more useful answer.

What the command should say follows from what the service is for. Catalogs and articles are its registry models, and the first thing anyone wants to know from a console is whether those records are there. I keep the two classes in a constant, `REPORTED_MODELS`, so the report has a fixed order and another model can join it with one more entry. Running a synchronisation from the shell is the other obvious candidate, but it changes data and needs a message receiver that a console call does not naturally have. A read-only report is the safer meaning for a command that takes no arguments.

The method returns its text instead of printing it, because the shell displays a command's result and a returned string is easier to check in a test. For counting, I ask the persistence metamodel for the entity name and build a `SELECT COUNT(e)` query from it. Writing the names into the query by hand would break if an entity were declared under a name other than its class name. This relies on `Catalog` and `Article` both being mapped entities in the MySQL persistence unit, which is probably so given their role, but it still has to be checked.

With 3 catalogs and 120 articles stored, typing the command today finds no method to call. Afterwards it yields two lines, `Catalog: 3` and `Article: 120`. On an empty database it yields `Catalog: 0` and `Article: 0`, which is a proper answer and not an error. If a query fails, the exception travels on to the shell, since a partial report would look like a complete one. The EntityManager that the command opens is closed in a `finally` block, so repeated use does not leave any open, whether or not the queries succeed.

The annotation values stay as they are, so the command keeps its name and scope, and `getEbayManager` still returns a new `DftEbayManager`. The E4 test host creates the service with its no-argument constructor and looks up `dbService` and `activateService` by name; none of that is affected. A test should pin down the exact two-line text for known counts, the zero case, and that the EntityManager is closed both after a normal report and after a query that throws.

@@ -30,6 +30,9 @@
 
 @Component(service = IDataService.class, property = {"osgi.command.scope=test", "osgi.command.function=ebayDataServiceMgr"})
 public class DftDataService implements IDataService {
+
+    // Models whose record counts the shell command reports, in output order.
+    private static final Class<?>[] REPORTED_MODELS = {Catalog.class, Article.class};
 
     @Reference
     IDBManager dbService;
@@ -93,4 +96,31 @@
         return new DftEbayManager(getEM());
     }
 
+    /**
+     * Body of the shell command test:ebayDataServiceMgr. The shell displays the returned text,
+     * which has one line per reported model with the number of its stored records.
+     */
+    public String ebayDataServiceMgr() {
+        StringBuilder report = new StringBuilder();
+        EntityManager em = getEM();
+        try {
+            for (Class<?> model : REPORTED_MODELS) {
+                if (report.length() > 0) {
+                    report.append(System.lineSeparator());
+                }
+                report.append(model.getSimpleName()).append(": ").append(countRecords(em, model));
+            }
+        } finally {
+            // A failed query is left to reach the shell, so a partial report is never shown.
+            em.close();
+        }
+        return report.toString();
+    }
+
+    private long countRecords(EntityManager em, Class<?> model) {
+        // The metamodel supplies the entity name, which may differ from the class name.
+        String entityName = em.getMetamodel().entity(model).getName();
+        return em.createQuery("SELECT COUNT(e) FROM " + entityName + " e", Long.class).getSingleResult();
+    }
+
 }
